A refund application can go out in a shape that makes no sense. A missing or blank order id is still submitted, although it refers to nothing. Image entries that are null or blank end up in the picture string as empty slots or the word "null", and a missing image list crashes the submission. An application without an order id should be refused with a short message to the user and no request sent. Pictures without content should be left out, and a missing list should count as no pictures. Valid applications must go out exactly as they do now.

The refund method takes its common fields from the caller and puts them into the request map almost as they arrive. The only gate in front of that is validate, and by default it allows everything. It takes no arguments, so the order id and the image list are never offered to it. Nobody checks those two values on the way through, and they are the two where a bad value does the most harm.

The order id is the simpler case. An application exists to say which order is to be refunded, so one with null, an empty string or only spaces in that place cannot be acted on. Today, once the form's own validation passes, such a value goes towards the request like any other. The best outcome is a rejection from the server after a pointless round trip. I want it turned away on the device, with a message that says what is wrong.

The pictures fail more quietly. They travel as one comma-joined string, and TextUtils.join puts every element into it without judging any of them. A list holding "a.jpg", an empty string and "b.jpg" comes out as "a.jpg,,b.jpg", and whoever splits that on commas finds a picture with no address. A null element is worse, because it is written as text: "a.jpg" followed by null gives "a.jpg,null", which looks like a real second entry. With the new lines the first list gives "a.jpg,b.jpg" and the second gives "a.jpg".

A list that is null as a whole does not get that far. The join asks it for an iterator and throws a NullPointerException, so the user loses the screen for having attached nothing. Pictures are supporting material here, and an empty list already joins to an empty string without complaint. Treating a missing list the same way is the natural reading. The helper therefore begins with an empty result list, fills it only when there is something to walk over, and joins it at the end. Null, empty and all-blank lists then share one path and one result.

I considered refusing the application when a picture is blank, as I do for the order id. The two cases differ, though. Without an order there is nothing to submit, while an application with one picture fewer is still a complete application. A blank entry probably comes from an unfinished upload or an unfilled slot on the calling screen, and the user could hardly act on a message about it. Leaving it out costs nothing that was ever usable, since the entry held no address to begin with.

The order check goes ahead of validate. The subclasses show their own toast when their validation fails, so running them first could make the user correct a form field only to learn that the application was never going to work. Going first also means no subclass hook runs for a request that will not be sent. BenefitRefundOperation and CommodityRefundOperation both override validate, and putting the check into the base version of that method would therefore miss them unless each called super. In refund itself it covers every form, and the hook signatures stay as they are.

Both checks need the same idea of blank, so I give it one small private method: null, or nothing left after trimming. TextUtils.isEmpty would be shorter, but it lets a string of spaces through, and that is as useless for an order id as for an image address. Trimming is used only to decide. The order id and every kept picture go on character for character, in the same order and with duplicates intact, so "a.jpg" and "b.jpg" still give "a.jpg,b.jpg".

I leave the refund reason and explanation alone. A blank explanation may be perfectly legitimate, and whether a reason is compulsory is a rule for the form or the server, which I should not guess at here. Subclass fields are still merged last and still win over common ones. A subclass that supplied its own "pics" key would therefore bypass the filtering; probably neither does, but that is worth a quick check.

Callers will notice one new outcome: with a blank order id, refund shows a toast and returns, and the success callback does not run because nothing was submitted. The comments have to follow. The description at the top should mention the order check and the filtered pictures, and the note on validate should say that it is reached only once an order id is present.

Tests should pin down null, empty and whitespace-only order ids, each with a toast, no call to validate and no request. For pictures they should cover a blank entry at the start, middle and end, a null entry, an all-blank list and a null list. An ordinary two-picture list belongs there too, to show that its string does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared flow for refund forms. createView inflates a subclass layout into the given
- * container, binds its views and lets the subclass fill them. refund later validates, merges the
- * common and subclass request fields, and submits a buyer refund application. Subclasses plug in
+ * container, binds its views and lets the subclass fill them. refund later turns away a blank
+ * order id, validates, merges the common and subclass request fields, and submits a buyer refund
+ * application whose common picture field holds only non-blank image URLs. Subclasses plug in
  * through getLayoutId, initView, validate and getCustomizeParameter, so createView must run before
  * refund because those hooks read the bound views.
  */
@@ -23,6 +24,7 @@
 import com.qp333.car.db.bean.ChatMessage;
 import com.qp333.car.ui.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
     @Override
     public void refund(String orderId, String refundReason, String refundExplain, List<String> imageList, String sendType, final Executor successCallback) {
 
+        // Checked before validate so that no subclass hook runs for an application that names no
+        // order. The toast is shown here because it is the same for every form.
+        if (isBlank(orderId)) {
+            context.showToast("Order number is missing, the refund cannot be submitted");
+            return;
+        }
+
         // A false result stops here with no request sent; subclasses show their own toast.
         if (!validate()) {
             return;
@@ -69,8 +78,8 @@
         params.put("buyer_refund_reason", refundReason);
         params.put("buyer_refund_explain", refundExplain);
         // Image URLs are sent as one comma-joined string, so ["a.jpg","b.jpg"] becomes
-        // "a.jpg,b.jpg".
-        params.put("pics", TextUtils.join(",", imageList));
+        // "a.jpg,b.jpg". Blank entries are left out and keep no empty slot.
+        params.put("pics", joinImages(imageList));
 
         // These are added last, so a subclass key with the same name replaces the common value.
         params.putAll(getCustomizeParameter());
@@ -99,7 +108,34 @@
     }
 
     /**
-     * The default allows every submission.
+     * Joins the usable image URLs with commas, in the order given.
+     *
+     * <p>Blank entries are skipped, because joining them as they are would turn
+     * ["a.jpg","","b.jpg"] into "a.jpg,,b.jpg" and a null entry into the text "null". Kept entries
+     * are not altered. A null list counts as a refund without pictures, the same as an empty one.
+     */
+    private static String joinImages(List<String> imageList) {
+        List<String> usableImages = new ArrayList<>();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!isBlank(image)) {
+                    usableImages.add(image);
+                }
+            }
+        }
+        return TextUtils.join(",", usableImages);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them carries a value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Runs only after the order id is known to be present. The default allows every such
+     * submission.
      */
     protected Boolean validate() {
         return true;
